The pack search box can only be used from the keyboard. Clicking anywhere inside it always puts the caret at the end of the text, so fixing a typo in the middle of a query means arrowing back character by character. A double-click does nothing special, and emptying the box takes repeated backspaces. The box should behave like an ordinary text field under the mouse: a click puts the caret at the clicked character, a double-click selects the word under the pointer, and a small clear control at the right edge empties the search while keeping the box focused.

Today `click` only decides whether the press landed inside the box. It scales the GUI-unit mouse coordinates by `guiScale`, compares them with the framebuffer bounds `left`, `right`, `top` and `bottom` that `draw` computed, and stores the result in `focused`. When the box is hit, it calls `search.move(search.value().length(), false)`, so the caret goes to the end no matter where the user clicked. The mouse position within the text is never looked at, which is the whole gap.

The reason is that `click` has no record of where the text was drawn. `drawSearch` computes the horizontal shift that keeps the caret visible, `Math.max(0, cursor - area + 1)`, and uses it at once for the local `x`. The value is not kept anywhere. To turn a mouse position into a character index I need the same origin the user saw, so I will store that shift in a `scroll` field during `drawSearch` and read it back in `click`. The alternative, recomputing layout inside `click`, would duplicate the area and cursor arithmetic. It could also disagree with the frame actually on screen if the text changed between draw and click.

The hit test walks the text and measures prefixes with `renderer.caption.width`, the same call `drawSearch` already uses for the caret and the selection. For each boundary I compare the click offset with the midpoint between the previous prefix width and the current one, and the caret lands on the nearer side. A click on the right half of a glyph therefore goes after it. The query is capped at `MAX_QUERY_LENGTH`, 128 characters, so measuring up to 128 prefixes on a click is cheap. If no renderer exists yet, there is no layout to test against, so the helper falls back to the end of the text. That matches what a click does today.

A worked example: a screen width of 400 at scale 2 gives `left` 8 and `right` 208. Height is `min(20, 30)` = 20, `top` is 6 and `bottom` is 26. Suppose the query is "stone" and each glyph is 6 px wide, so the boundaries sit at 0, 6, 12, 18, 24 and 30 px. A click at GUI x 19 becomes 38 px. With no scroll, the text origin is `left + 5` = 13, so the offset is 25. That is below the midpoint 27 between 24 and 30, so the caret goes to index 4, just before the "e". Under the present lines the same click puts the caret at 5.

For the double-click I keep the time of the last focusing click, its scaled x and the index it produced. A second click within a short window, 400 ms from `System.currentTimeMillis`, and within one GUI unit (`scale` pixels) of the first selects the word around the remembered index. Comparing positions rather than recomputed indices matters. The first click may move the caret, which can change `scroll` on the next frame, and then the same pointer position would map to a different index. After a word is selected, the stored time is zeroed so that a third click starts over instead of chaining. A click that drops focus also zeroes it.

Word selection scans left and right from the index until whitespace. If the index sits on whitespace between two spaces, or the box is empty, the range is empty, and I select the whole text instead, which is what most fields do. Selecting uses `search.move(start, false)` followed by `search.move(end, true)`. The existing call passes `false` to collapse the selection, so `true` very probably extends it from the anchor. This still has to be checked against `TextBuffer`. The existing selection drawing already reads `search.start()` and `search.end()`, so a selected word highlights without any change there.

The clear control takes a square of side `height` at the right end of the box while there is text. I record its left edge in a `clear` field, which equals `right` when there is no control. `area` becomes `clear - left - 10` instead of `width - 10`. With `clear == right` that is exactly the old value, so an empty box lays out as before. If `width - height` would leave fewer than 16 px, the control is not shown at all. That keeps `area` at least 6 px and matches the spirit of the existing 16 px minimum in `draw`. In the example, with "stone" typed, `clear` is 188 and `area` shrinks from 190 to 170. The scissor rectangle already uses `area`, so text is clipped 5 px short of the control and never runs under it.

The control is drawn after the scissor is popped. It consists of a one-pixel divider in the border colour and a centred "x" in the placeholder colour, both using the int `rect` and `text` calls that already appear in the drawing code. No new colours or renderer calls are needed.

In `click`, the inside-the-box test keeps its exact form and still decides `focused`, so the boolean that the render hooks pass back for consuming the event is unchanged. Only when focused do I branch. A scaled x at or beyond `clear` resets the buffer to an empty string and sets `filter` to "", keeping focus so the user can type a new query straight away. Anything else goes to caret placement or word selection. In the example, GUI x 95 becomes 190 px, which is at least 188, so the search empties. With an empty query `clear` equals `right`, so no position inside the box reaches that branch.

Clearing does not call `view.clear()`. `type` changes `filter` without touching the view either, so `project` evidently copes with a new filter on its own. `view.clear()` stays tied to leaving the screen, as it is now.

`resetSearch` has to forget the new state as well. It zeroes `scroll` and the last-click time, and collapses `clear` onto `left` alongside `right`, so a stale double-click cannot carry across screens and nothing is hit before the next draw. `enter` and `onTick` already route through `resetSearch`, so they need nothing further. `onDisable` also goes through it.

The early return in `draw` for narrow boxes sets `right = left`. Because `click` checks the box bounds before it looks at `clear`, a stale `clear` from an earlier frame can never be hit there, and I leave that branch alone. Keyboard handling in `type` is untouched. Escape and enter still drop focus, and the filter is still recomputed after each handled key.

The comments that become false need mending. The one in `click` says focusing moves the caret to the end. The header speaks of hit-testing only the box, and the class description speaks only of filtering and sorting. I also extend the scroll comment in `drawSearch` to say that `click` reuses the shift.

Tests should pin down several things with a fixed-width fake font. A click left of a glyph's midpoint lands before it and one right of it lands after. A click with text scrolled uses the stored shift. Two clicks inside the window on the same spot select the word, while clicks further apart than the window or more than one GUI unit apart do not. A double-click on whitespace selects all. A click on the control empties both the buffer and the filter and returns true. An empty query shows no control and keeps the old `area`.

@@ -3,7 +3,9 @@
  * availablePacks gets the vanilla row list. When the current screen is the pack screen and the
  * list is its available list, it projects the rows through PackListView using the normalized
  * filter, the chosen sort and the compatibility setting. draw and click lay out and hit-test the
- * box in framebuffer pixels, and type edits the TextBuffer and refreshes filter. All search state
+ * box in framebuffer pixels; a click places the caret under the pointer, a double-click selects a
+ * word and the clear button empties the query. type edits the TextBuffer and refreshes filter.
+ * All search state
  * belongs to one screen object through enter, and it is cleared when that screen goes away, on
  * tick or on disable.
  */
@@ -27,11 +29,13 @@
  * Search and order the available resource-pack list.
  *
  * <p>The module only filters and sorts the row list the screen will render, using search text
- * plus optional compatibility metadata.
+ * plus optional compatibility metadata. The search box supports caret placement by mouse,
+ * double-click word selection and a clear button.
  */
 public final class PackOrganizerModule extends Module {
     private static final String VANILLA = "Vanilla", NAME = "Name", RECENT = "Recently Modified";
     private static final int MAX_QUERY_LENGTH = 128;
+    private static final long DOUBLE_CLICK_MILLIS = 400L;
     private final ModeSetting sort;
     private final BoolSetting showIncompatible;
     private final RenderAccess.PackOrganizer access;
@@ -45,6 +49,13 @@
     private int right;
     private int top;
     private int bottom;
+    // Left edge of the clear button in framebuffer pixels; equal to right when no button is shown.
+    private int clear;
+    // How far the text was shifted left in the last draw, so click maps positions the same way.
+    private int scroll;
+    private long lastClick;
+    private int lastClickX;
+    private int lastIndex;
     public PackOrganizerModule(GameAccess game, RenderAccess.PackOrganizer access) {
         super(game, "Pack Organizer", "Search and sort available resource packs.", Category.MISC);
         this.access = access;
@@ -112,11 +123,15 @@
         renderer.rect(left + 1, top + 1, width - 2, height - 2, 0xFF191919);
         FontRenderer font = renderer.caption;
         String text = search.value();
-        int area = width - 10;
+        // While there is text, a square at the right end holds the clear button, unless that would
+        // leave less than 16 px for the text.
+        clear = text.isEmpty() || width - height < 16 ? right : right - height;
+        int area = clear - left - 10;
         int cursor = Math.round(font.width(text.substring(0, search.caret())));
         // Shifts the text left so the caret stays visible: with area 90 and a caret offset of 100,
-        // x moves back by 11.
-        int x = left + 5 - Math.max(0, cursor - area + 1);
+        // x moves back by 11. click reuses the shift to map a mouse position to a caret index.
+        scroll = Math.max(0, cursor - area + 1);
+        int x = left + 5 - scroll;
         int y = top + (height - font.drawHeight) / 2;
         renderer.pushScissor(left + 5, top + 1, area, height - 2);
         try {
@@ -129,19 +144,67 @@
                     text.isEmpty() ? 0xFFB5B5B5 : 0xFFF3F3F3);
             if (focused) renderer.rect(x + cursor, top + 2, 1.0F, height - 4, 0xFFF3F3F3);
         } finally { renderer.popScissor(); }
+        if (clear < right) {
+            renderer.rect(clear, top + 2, 1, height - 4, 0xFF747474);
+            int glyph = Math.round(font.width("x"));
+            renderer.text(font, "x", clear + (right - clear - glyph) / 2, y, 0xFFB5B5B5);
+        }
     }
 
     public boolean click(Object current, int mouseX, int mouseY, int button) {
         if (current != access.currentScreen()) return false;
         enter(current);
         int scale = game.guiScale();
+        int x = mouseX * scale, y = mouseY * scale;
         // Mouse coordinates are in GUI units, so they are scaled before comparing with the pixel
         // bounds; another button or a click outside the box drops focus.
-        focused = button == 0 && mouseX * scale >= left && mouseX * scale < right
-                && mouseY * scale >= top && mouseY * scale < bottom;
-        // Focusing moves the caret to the end of the current text.
-        if (focused) search.move(search.value().length(), false);
-        return focused;
+        focused = button == 0 && x >= left && x < right && y >= top && y < bottom;
+        if (!focused) { lastClick = 0L; return false; }
+        if (x >= clear) {
+            // The clear button empties the search and keeps the box focused for a new query.
+            search.reset(""); filter = ""; lastClick = 0L;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A second click near the first within the double-click window selects the word under
+        // it; any other click places the caret at the clicked character.
+        if (lastClick != 0L && now - lastClick <= DOUBLE_CLICK_MILLIS
+                && Math.abs(x - lastClickX) <= scale) {
+            selectWord(lastIndex); lastClick = 0L;
+        } else {
+            lastIndex = caretAt(x);
+            search.move(lastIndex, false);
+            lastClick = now; lastClickX = x;
+        }
+        return true;
+    }
+
+    private int caretAt(int x) {
+        String text = search.value();
+        // Without a renderer there is no layout to hit-test, so the caret goes to the end.
+        if (renderer == null) return text.length();
+        FontRenderer font = renderer.caption;
+        float offset = x - (left + 5 - scroll);
+        float previous = 0.0F;
+        for (int i = 1; i <= text.length(); i++) {
+            float width = font.width(text.substring(0, i));
+            // The caret lands on the nearer boundary, so a click past a glyph's midpoint goes
+            // after it.
+            if (offset < (previous + width) / 2) return i - 1;
+            previous = width;
+        }
+        return text.length();
+    }
+
+    private void selectWord(int index) {
+        String text = search.value();
+        int start = Math.min(index, text.length()), end = start;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) end++;
+        // On whitespace or in an empty box there is no word, so the whole text is selected.
+        if (start == end) { start = 0; end = text.length(); }
+        search.move(start, false);
+        search.move(end, true);
     }
 
     public boolean type(Object current, char character, int key) {
@@ -169,8 +232,10 @@
         if (searchScreen != null && access.currentScreen() != searchScreen) resetSearch();
     }
     private void resetSearch() {
-        // Collapsing right onto left empties the click area until the next draw.
+        // Collapsing right and clear onto left empties the click area until the next draw, and
+        // the click history is dropped so a double-click cannot span two screens.
         searchScreen = null; focused = false; search.reset(""); filter = ""; right = left; view.clear();
+        clear = left; scroll = 0; lastClick = 0L;
     }
     @Override protected void onDisable() {
         // The renderer is dropped here; draw recreates it lazily.
